JSONHelper can only read a key at the top level of a JSON text. A value inside a nested object can only be reached by extracting text and parsing it again, and nothing here can pick one array element. Callers should be able to name a nested place with a dotted path such as data.list.0.name, where a number selects an array position. They should get that place as a string, a typed object, a typed list or a raw element. A missing place should read as empty or null. Existing methods must keep their results.

The readers in this helper fall into two groups. fromJson and fromJsonToArray convert a whole document with Gson, while getValue asks org.json for one key through JSONObject(json).optString(key). Neither group can address something deeper than the root. That matters because service responses usually carry a status next to a payload, and the repositories already pull keys such as "statusCode" and "message" out of such texts.

Take the text {"statusCode":"200","data":{"list":[{"name":"Hall"}]}}. Today getValue with "statusCode" gives "200", which is fine. With "data.list.0.name" it gives "", because optString looks for one key spelled exactly like that and finds none.

Chaining the calls only helps part of the way. getValue with "data" returns the text of the inner object, and a second call with "list" returns the text of the array. A third call with "0" hands that array text to the JSONObject constructor, which throws JSONException, and the catch leaves the result at "". So array elements are out of reach, and each level that does work costs another parse.

The tempting shortcut is to teach getValue itself to split its key on dots. I reject that because a key containing a dot is legal JSON. A call that reads such a key today has to keep getting its value, and a call that gets "" for a missing dotted key would suddenly get something else. Separate readers whose names end in ByPath leave the meaning of key untouched and make the new meaning visible at the call site.

For the path syntax I keep a single rule: steps are joined by dots, and the container decides how a step is read. In an object the step is a key, and in an array it is a zero-based position. This needs only path.split('.') and avoids a small parser for brackets. It also means that an object with a key "0" still works, since the step is only turned into a number when the parent is an array. The price is that a key containing a dot cannot be reached by path. The header comment should state that limit, and getValue remains available for such a key at the root.

The walk belongs in one place, getJsonElementByPath, and the other three readers build on it. I choose Gson's tree over org.json for two reasons. JsonParser is already used by getJsonElement, and Gson can convert a JsonElement straight into a class without going back through text. The tree also keeps a number as it is written, so 12.50 reads as "12.50" by path, whereas a reader that first converts it to a double may shorten it. That difference from getValue is acceptable for new methods, but it is another reason not to route getValue through the same walk.

Each step goes through a private childOf, which answers null when there is no such child. That covers a missing key, a step that is not a number inside an array, a position outside the array, and a parent that is a plain value. The range test is index in 0 until array.size(), so for the one-element list above only position 0 is valid, and both 1 and -1 give null. Returning null keeps JsonArray.get from throwing an index exception for a list that is simply shorter than expected.

A JSON null at the end of the path is treated as absent. Otherwise the raw reader would return a JsonNull object, and the string reader would turn it into the text "null", which nobody wants to compare against or display. With null mapped to absent, getValueByPath gives "" for it and the list reader gives an empty list.

Malformed text needs a decision for each reader, and I follow the neighbours. The comment in fromJson says that Gson's parse exception deliberately reaches the caller, so fromJsonByPath, fromJsonToArrayByPath and getJsonElementByPath let it through as well. getValue swallows its JSONException and leaves "", so getValueByPath catches JsonParseException and returns "". Empty input, as TextHelper judges it, returns null from the walk before any parsing, which matches what the header comment says about the other readers.

A wrong type at a valid place is a different matter from a missing place. If the path leads to an object where a list is wanted, Gson throws its syntax exception, and I do not hide that behind an empty list. An empty list would say that there is nothing there, when in fact the model does not match the data. getValueByPath has no such conflict: a primitive comes back through asString, and an object or array comes back as its JSON text.

The list reader needs the same runtime type that fromJsonToArray builds with GsonTypes, namely ArrayList with tClass as its element class. Repeating that construction would leave two places that must agree, so I move it into a private listTypeOf, together with its comment, and let both methods call it. fromJsonToArray receives the same ParameterizedType as before, and its conversion and its JsonIOException branch stay as they are. Passing element.toString() back into fromJsonToArray would also work, but it would serialise and parse a subtree that is already parsed.

There is one trap for callers. The header mentions upper camel case field names, and that setting applies to properties of a model class. Path steps are compared with the keys exactly as they appear in the text, so a key written "Data" needs the step "Data". For the typed readers both rules apply in turn: the path uses literal keys, and the object found there is then mapped with the usual jsonConverter settings.

With the example text, getValueByPath and "data.list.0.name" give "Hall", while "data.list.1.name" gives "" because the list has one element. fromJsonToArrayByPath with "data.list" gives a list of one object, and "data.rooms" gives an empty list. An empty path, or two dots in a row, produces an empty step that is looked up as an empty key. It normally finds nothing, so I see no need for a special rule.

Tests should pin down those four calls, plus a step through a plain value such as "statusCode.x", a non-numeric step and a negative step inside an array, and a JSON null at the end of the path. They should also fix the split in error handling: malformed text gives "" from getValueByPath and an exception from fromJsonByPath. Two checks guard existing behaviour. getValue with a literal dotted key at the root must still return that key's value, and fromJsonToArray must still return instances of the requested class rather than maps.

@@ -3,6 +3,10 @@
  * Gson call builds a new instance through jsonConverter, so all methods share its settings, such
  * as upper camel case field names. Where TextHelper judges the input empty, the readers return
  * null, an empty list, an empty string or false without parsing; getJsonElement has no such check.
+ *
+ * The ByPath readers reach nested values. A path such as "data.list.0.name" joins its steps with
+ * dots: a step is a key in an object and a zero-based position in an array. Keys are matched as
+ * they stand in the text, and a key that itself contains a dot cannot be reached this way.
  */
 package com.zenbetor.app.component.helper
 
@@ -31,21 +35,46 @@
         return jsonConverter().fromJson(json, tClass)
     }
 
+    /**
+     * 根据指定的路径，将JSON字符串中对应的部分反序列化为对象
+     *
+     * @param json String?
+     * @param path String
+     * @param tClass Class<T>
+     * @return T?
+     */
+    @JvmStatic
+    fun <T> fromJsonByPath(json: String?, path: String, tClass: Class<T>): T? {
+        val element = getJsonElementByPath(json, path) ?: return null
+        return jsonConverter().fromJson(element, tClass)
+    }
+
     @JvmStatic
     fun <T> fromJsonToArray(json: String?, tClass: Class<T>): List<T> {
         if (TextHelper.isEmpty(json)) {
             return emptyList()
         }
-        // Builds the runtime type ArrayList<T> so Gson keeps the element class: User.class gives a
-        // list of User rather than of maps.
-        val type: ParameterizedType = GsonTypes.newParameterizedTypeWithOwner(
-            null, ArrayList::class.java, tClass
-        )
+        val type = listTypeOf(tClass)
         return try {
             jsonConverter().fromJson(json, type) as List<T>
         } catch (e: JsonIOException) {
             arrayListOf()
         }
+    }
+
+    /**
+     * 根据指定的路径，将JSON字符串中对应的数组反序列化为列表
+     *
+     * @param json String?
+     * @param path String
+     * @param tClass Class<T>
+     * @return List<T>
+     */
+    @JvmStatic
+    fun <T> fromJsonToArrayByPath(json: String?, path: String, tClass: Class<T>): List<T> {
+        val element = getJsonElementByPath(json, path) ?: return emptyList()
+        // A value that is not an array makes Gson throw; only a missing one gives an empty list.
+        return jsonConverter().fromJson(element, listTypeOf(tClass)) as List<T>
     }
 
     /**
@@ -81,6 +110,25 @@
     }
 
     /**
+     * 根据指定的路径，从JSON字符串中获取对应的值
+     *
+     * @param json String?
+     * @param path String
+     * @return String
+     */
+    @JvmStatic
+    fun getValueByPath(json: String?, path: String): String {
+        val element = try {
+            getJsonElementByPath(json, path) ?: return ""
+        } catch (e: JsonParseException) {
+            // Malformed text gives "", as it does in getValue.
+            return ""
+        }
+        // A nested object or array comes back as its JSON text.
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    /**
      * 根据指定的Key，从JSON字符串中中获取对应的JSONObject
      *
      * @param json String?
@@ -107,6 +155,27 @@
     }
 
     /**
+     * 根据指定的路径，从JSON字符串中获取对应的JsonElement
+     *
+     * @param json String?
+     * @param path String
+     * @return JsonElement?
+     */
+    @JvmStatic
+    fun getJsonElementByPath(json: String?, path: String): JsonElement? {
+        if (json == null || TextHelper.isEmpty(json)) {
+            return null
+        }
+        // Malformed text is not caught here, so the parse exception reaches the caller.
+        var current: JsonElement = JsonParser.parseString(json)
+        for (step in path.split('.')) {
+            current = childOf(current, step) ?: return null
+        }
+        // A JSON null at the end of the path counts as absent.
+        return if (current.isJsonNull) null else current
+    }
+
+    /**
      * 检测JSON字符串是否合法
      *
      * @param json String?
@@ -152,6 +221,28 @@
     @JvmStatic
     fun isJsonArray(json: String?): Boolean {
         return json != null && TextHelper.isNotEmpty(json) && json.startsWith("[") && json.endsWith("]")
+    }
+
+    // Takes one step of a path. The result is null when the key is missing, the position is not a
+    // number or lies outside the array, or the parent is a plain value.
+    private fun childOf(parent: JsonElement, step: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(step)
+        }
+        if (parent.isJsonArray) {
+            val array = parent.asJsonArray
+            val index = step.toIntOrNull() ?: return null
+            return if (index in 0 until array.size()) array.get(index) else null
+        }
+        return null
+    }
+
+    // Builds the runtime type ArrayList<T> so Gson keeps the element class: User.class gives a
+    // list of User rather than of maps.
+    private fun listTypeOf(tClass: Class<*>): ParameterizedType {
+        return GsonTypes.newParameterizedTypeWithOwner(
+            null, ArrayList::class.java, tClass
+        )
     }
 
     /**
